Spar bookkeeping repeats work on paths that run often. When a sparring player is hurt, the same spar state and the world clock are read more than once, and some values are read that cannot affect the outcome. The check for a vanished spar body also does extra lookups for players who are not sparring. Trim this repeated work while keeping every spar outcome, message and log line the same.

The damage handler sees every damage event for living entities, so what it does before deciding whether a blow matters is worth keeping small. For a player it first asks `FIGHTS` whether a key exists, then asks the same map again for the value in order to compare the source with the spar body. It also reads `PHASES` straight away, although the phase only matters when the blow comes from that body. A sparring player who is hurt by something else pays for a phase that is never used.

Further down, a bout strike fetches the game time twice in two adjacent statements, and it looks up `LAST_HARM` even when the swing has just been found to be blocked. `watch` has a similar shape: it reads `FIGHT_WORLD` before it tests whether there is a fight at all. The prologue asks `watch` about a player and acts on the answer, probably on a regular tick, and most of the players it asks about are probably not sparring.

I read the body's id once and use it both as the test for being in a spar and as the value to compare with. `FIGHTS` is a `ConcurrentHashMap`, which holds no null values, so a null result means exactly what a missing key means today. Folding the per-player maps into one state object would save more lookups, but it would touch every place that reads them, and that is too much risk for this gain. The saving per call is modest, so the smaller rearrangement suits it better.

The bout strike needs the most care. Take a game time of 1000, a block stored at 1000 and a last harm at 990. Today `blocked` is true, the window is then computed from `LAST_HARM` as well, and `harm` is 0. With the new order `blocked` is still true and `spent` becomes false without a lookup, and `harm` is still 0 because it requires both flags to be false. If the stored block is at 980 and the last harm is at 1000, `blocked` is false, the gap is 0, `spent` is true and `harm` is 0 either way. For a player with no fight, `watch` today reads both maps and returns false; now it returns false after the first one. A recorded fight whose dimension is not loaded still ends nothing, since the null check on `level` stays.

A test should pin down that a block in the same tick costs nothing whether or not the harm window is open, and that an unblocked strike harms again only once `HARM_EVERY` ticks have passed. It should also cover a sparring player hurt by another source, a body strike outside the bout still being cancelled, and `watch` returning true only when the body is missing from a loaded level. These are checks on unchanged behaviour; I expect no visible difference in play.

@@ -322,12 +322,14 @@
     public static void onDamage(LivingDamageEvent event) {
         // Runs at LOWEST priority, after the higher handlers, so it judges the amount they leave.
         LivingEntity victim = event.getEntity();
-        if (victim instanceof ServerPlayer trainer && FIGHTS.containsKey(trainer.m_20148_())) {
+        // One lookup tells both whether the player is in a spar and which body he fights.
+        UUID fight = victim instanceof ServerPlayer ? FIGHTS.get(victim.m_20148_()) : null;
+        if (fight != null && victim instanceof ServerPlayer trainer) {
             Entity source = event.getSource().m_7639_();
-            boolean fromBody = source != null && source.m_20148_().equals(FIGHTS.get(trainer.m_20148_()));
-            Phase phase = PHASES.get(trainer.m_20148_());
-            // Outside the BOUT, the body's swings never harm the player.
-            if (fromBody && phase != Phase.BOUT) {
+            boolean fromBody = source != null && fight.equals(source.m_20148_());
+            // Outside the BOUT, the body's swings never harm the player. The phase matters only for
+            // the body's own swings, so it is not read for any other source.
+            if (fromBody && PHASES.get(trainer.m_20148_()) != Phase.BOUT) {
                 event.setCanceled(true);
                 return;
             }
@@ -336,12 +338,14 @@
                 // only logged.
                 event.setCanceled(true);
                 // A swing blocked in this tick costs nothing; otherwise at most one harm every HARM_EVERY ticks.
-                boolean blocked = BLOCKED_AT.getOrDefault(trainer.m_20148_(), -1L) == trainer.m_284548_().m_46467_();
                 long now = trainer.m_284548_().m_46467_();
+                boolean blocked = BLOCKED_AT.getOrDefault(trainer.m_20148_(), -1L) == now;
                 // The default sits far in the past so that `now` minus it cannot overflow and
                 // always exceeds HARM_EVERY. With `now` = 1000, the gap is about 4.6e18, so the
-                // first bout strike always harms.
-                boolean spent = now - LAST_HARM.getOrDefault(trainer.m_20148_(), Long.MIN_VALUE / 2) < HARM_EVERY;
+                // first bout strike always harms, unless it is blocked. A blocked swing is free
+                // anyway, so the window is not looked up for it.
+                boolean spent = !blocked
+                        && now - LAST_HARM.getOrDefault(trainer.m_20148_(), Long.MIN_VALUE / 2) < HARM_EVERY;
                 // The harm is at least one point. For example, a maximum health of 20 gives 0.8,
                 // which becomes 1, and a maximum health of 200 gives 8.
                 float harm = !blocked && !spent ? Math.max(1.0F, trainer.m_21233_() * HIT_CAP) : 0.0F;
@@ -413,12 +417,17 @@
     /// Ends the spar when its body is gone from its dimension; true if it did.
     static boolean watch(ServerPlayer trainer) {
         UUID fight = FIGHTS.get(trainer.m_20148_());
+        // A player without a spar has nothing to watch, so he costs a single lookup.
+        if (fight == null) {
+            return false;
+        }
+        MinecraftServer server = trainer.m_20194_();
         ResourceKey<Level> dimension = FIGHT_WORLD.get(trainer.m_20148_());
-        ServerLevel level = dimension != null && trainer.m_20194_() != null ? trainer.m_20194_().m_129880_(dimension) : null;
+        ServerLevel level = dimension != null && server != null ? server.m_129880_(dimension) : null;
         // A body missing from a loaded level ends the spar. If the dimension is not loaded,
         // nothing ends.
-        if (fight != null && level != null && level.m_8791_(fight) == null) {
-            endFight(trainer.m_20194_(), trainer.m_20148_(), "his body is gone");
+        if (level != null && level.m_8791_(fight) == null) {
+            endFight(server, trainer.m_20148_(), "his body is gone");
             return true;
         }
         return false;
